Deleting a folder row from the history list removes its whole batch, yet the confirmation still says "Barcode deleted successfully", as if one code had gone. Confirm a folder delete with "Folder deleted successfully", so users know what was removed. Single-row deletes keep today's message.

The click listener on deletehistory already distinguishes two cases. If barcode.isBatch is true and batchId is not null, it calls barcodeDatabase.deleteFolder(batchId); otherwise it calls barcodeDatabase.delete(barcode.id). That distinction is then lost, because the success handler calls onHistoryActionDone(this) either way, and that function always shows "Barcode deleted successfully". The user gets the same confirmation for one code as for a whole batch.

The message has to follow the delete that actually ran, not isBatch alone, because a batch row with a null batchId is deleted by id as a single row. I therefore want one value to drive both decisions. Applying takeIf to barcode.batchId with barcode.isBatch as the condition gives a folderId that is non-null in exactly the cases where the present condition holds. It also smart-casts for the deleteFolder call, and folderId != null tells the success handler which message applies. Keeping the old condition and repeating it in the subscription would also work, but the two copies could drift apart.

onHistoryActionDone is also called from Java, by FragmentActionRunnable, with only the fragment as argument. A plain Kotlin default value would not help that call, so the new isFolder parameter defaults to false and the function gets @JvmOverloads next to @JvmStatic. The one-argument static method then still exists and shows the same text as today. I prefer this to a second callback, since the two cases differ only in the message. The new text is a literal in the code, like the one already there.

For a row with isBatch true and a non-null batchId, deleteFolder runs today and the toast reads "Barcode deleted successfully"; afterwards the same delete runs and the toast reads "Folder deleted successfully". For a row with isBatch false, delete(barcode.id) runs and the message does not change, even if the row carries a batchId. A test should pin down both of these, the batch row with a null batchId, which must keep the single-row delete and message, and the one-argument call. Failures still go to ShowErrorFunction, so neither success message appears for them.

@@ -67,12 +67,17 @@
 
         /**
          * Runs when a delete has finished; the paged query shows the new contents by itself.
-         */
-        @JvmStatic
-        fun onHistoryActionDone(fragment: BarcodeHistoryListFragment) {
+         * isFolder picks the message: true after a whole batch was deleted, false after a single
+         * row. Java callers may leave it out and get the single-row message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onHistoryActionDone(fragment: BarcodeHistoryListFragment, isFolder: Boolean = false) {
             // Called from the delete subscription, which delivers on the main thread, so the toast
             // is built there.
-            fragment.showToast("Barcode deleted successfully")
+            fragment.showToast(
+                if (isFolder) "Folder deleted successfully" else "Barcode deleted successfully"
+            )
         }
 
         /**
@@ -221,11 +226,12 @@
         dialogView.findViewById<TextView>(R.id.cancel_history)
             .setOnClickListener(DialogClickListener(alertDialog, 0))
         dialogView.findViewById<TextView>(R.id.deletehistory).setOnClickListener {
-            // Copied to a local so the null check smart-casts it for the deleteFolder call.
-            val batchId = barcode.batchId
+            // Non-null only for a folder row. It selects both the delete and the message shown
+            // afterwards, so the two always agree.
+            val folderId = barcode.batchId.takeIf { barcode.isBatch }
             // A batch row whose batchId is null falls through to the single-row delete by id.
-            val deleteCompletable = if (barcode.isBatch && batchId != null) {
-                barcodeDatabase.deleteFolder(batchId)
+            val deleteCompletable = if (folderId != null) {
+                barcodeDatabase.deleteFolder(folderId)
             } else {
                 barcodeDatabase.delete(barcode.id)
             }
@@ -235,7 +241,7 @@
                 deleteCompletable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onHistoryActionDone(this) }, ShowErrorFunction(this))
+                    .subscribe({ onHistoryActionDone(this, folderId != null) }, ShowErrorFunction(this))
             )
             // The dialog closes at once, before the delete finishes; the result comes later as a
             // toast or through ShowErrorFunction.
